When this test fails it says very little about why. If Main writes no data file, the failure is a bare "No value present" from the stream lookup. If the envelope is missing, the failure is an unmarshalling error rather than a plain statement that the file is absent. Most assertions carry no message, so a mismatch does not say which file or which field was wrong. The files are then deleted, so the XML that Main wrote cannot be inspected afterwards. Failures should name the file and field involved and show what was written. No check may become weaker.

The test takes a listing of the output directory, runs Main, lists the directory again and removes the earlier entries. It then looks for the first new entry whose name starts with data_. It derives the id from that name, resolves the matching envl_ file, and checks the request and the envelope twice: once through the UPI unmarshaller and once as namespace-aware DOM. A finally block deletes both files. Every check is strict, but nearly every failure path gives a poor report.

The first weak spot is the lookup of the data file. It ends in a no-argument orElseThrow. If Main writes nothing, or writes under a different name, the test fails with NoSuchElementException and the text "No value present". That does not say which directory was searched or what did appear there. The added list already holds the answer, so the failure should carry it. I will pass a supplier to orElseThrow that builds an AssertionError. An AssertionError reads as a test failure, not an error, and I want its message to name dir and the new entries. For a run that creates nothing, the message becomes "Main wrote no data_*.xml into /Users/example/tmp; new entries: []".

The second weak spot is the envelope. Its path is only derived from the id and is never checked to exist. If Main wrote the request but not the envelope, the unmarshal call on envl.toFile() fails with whatever the unmarshaller reports about a missing file. I will add an assertTrue on Files.exists(envl) just before that unmarshal. Its message names the expected envelope, the data file it should pair with, and the new entries, so a run that wrote an envelope under a mismatched id is easy to spot. This adds a check and removes none. The existing comment on deleteIfExists stays true, because the envelope can still be missing when cleanup runs.

The third weak spot is the assertEquals calls themselves. A bare "expected: <abc> but was: <xyz>" does not say whether the request header or the envelope disagreed, or whether the DOM or the bound object was checked. I will give each assertion a message that names the field and the file. JUnit 5 takes the message as the last argument and prints it before the comparison. A header mismatch then reads "request header message id in /Users/example/tmp/data_abc.xml ==> expected: <abc> but was: <xyz>". The expected and actual values stay exactly as they are, so no check loosens. The messageType and vn comparisons already compiled against primitive or boxed overloads, and each of those overloads has a message form, so overload resolution does not change in kind.

The fourth point is the most useful one when something subtle is wrong: seeing the XML. The finally block deletes both files whatever the outcome. Any failure therefore leaves nothing to look at, and the directory is a shared tmp path where the files would be easy to find if they survived. I do not want to keep the files, because the test's contract is that it cleans up after itself. Instead I will add a catch clause between try and finally that prints both files to System.err and rethrows. Java runs catch before finally, so the files still exist when they are printed. The catch takes Exception | AssertionError. The two types are unrelated, so the multi-catch is legal. Catching both covers failed assertions, JAXB errors and the NullPointerException that item(0) would raise if no vn element were found. Rethrowing the same object keeps the original failure and stack trace. The method already declares throws Exception, so the precise rethrow compiles.

The printing lives in a small private helper next to list and parse. It must not replace the real failure with one of its own. So if a file is absent it prints that fact, and it catches IOException from reading and reports that instead of throwing. It reads with Files.readAllBytes and decodes as UTF-8 through StandardCharsets rather than Files.readString. The file already relies on Java 10 through the no-argument orElseThrow, but nothing shows Java 11 is guaranteed. That decision needs imports for StandardCharsets and IOException, and a static import of assertTrue next to the existing assertEquals.

I considered logging the added list and the id on every run rather than only on failure. That makes passing runs noisy and adds nothing when all is well. Failure-only output keeps a green build quiet. I also considered asserting that exactly one data_ file appears. That would be a new behavioural requirement on Main rather than a diagnostic, so it is out of scope here.

On a passing run the new code changes nothing observable. The added messages are built on every run but only shown in failure output, the existence check holds, the catch block is never entered, and the finally block deletes both files as before. On a failing run the test still fails, for the same reason and at the same point. The only exception is a missing envelope, which now fails at the explicit existence check instead of inside the unmarshaller. Each failure now arrives with a message that names the file and field, and the written XML appears on standard error.

@@ -7,11 +7,14 @@
 package com.lanbelor.upi.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.ech.xmlns.ech_0090._1.EnvelopeType;
 import ch.ech.xmlns.ech_0214._1.Request;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,7 +39,8 @@
 		List<Path> added = list(dir);
 		// Leaves only the files this run created; files already present are ignored.
 		added.removeAll(before);
-		Path data = added.stream().filter(p -> p.getFileName().toString().startsWith("data_")).findFirst().orElseThrow();
+		Path data = added.stream().filter(p -> p.getFileName().toString().startsWith("data_")).findFirst()
+				.orElseThrow(() -> new AssertionError("Main wrote no data_*.xml into " + dir + "; new entries: " + added));
 		// Strips the data_ prefix and the .xml suffix, so data_abc.xml gives the id abc, which
 		// then names the matching envelope file.
 		String id = data.getFileName().toString().replaceAll("^data_|\\.xml$", "");
@@ -45,20 +49,31 @@
 			// The same id must appear as the request header's message id and as the envelope's
 			// message id; 7560455909127 is the vn the first get-info request must carry.
 			Request rq = (Request) MarshallerProvider.getUPIUnmarshaller(Request.class).unmarshal(data.toFile());
-			assertEquals(id, rq.getHeader().getMessageId());
-			assertEquals(7560455909127L, rq.getContent().getGetInfoPersonRequest().get(0).getPid().getVn());
+			assertEquals(id, rq.getHeader().getMessageId(), "request header message id in " + data);
+			assertEquals(7560455909127L, rq.getContent().getGetInfoPersonRequest().get(0).getPid().getVn(),
+					"vn of the first get-info request in " + data);
+			assertTrue(Files.exists(envl), "no envelope " + envl.getFileName() + " next to " + data.getFileName()
+					+ "; new entries: " + added);
 			EnvelopeType env = (EnvelopeType) MarshallerProvider.getUPIUnmarshaller(EnvelopeType.class).unmarshal(envl.toFile());
-			assertEquals(id, env.getMessageId());
-			assertEquals(1021, env.getMessageType());
-			assertEquals(1, env.getMessageClass());
+			assertEquals(id, env.getMessageId(), "envelope message id in " + envl);
+			assertEquals(1021, env.getMessageType(), "envelope message type in " + envl);
+			assertEquals(1, env.getMessageClass(), "envelope message class in " + envl);
 
 			Document doc = parse(data.toFile());
-			assertEquals(ECH + "0214/1", doc.getDocumentElement().getNamespaceURI());
+			assertEquals(ECH + "0214/1", doc.getDocumentElement().getNamespaceURI(), "root namespace of " + data);
 			// Exactly one messageId exists in the eCH-0058/5 namespace, so the id occurs only once
 			// in the request.
-			assertEquals(1, doc.getElementsByTagNameNS(ECH + "0058/5", "messageId").getLength());
-			assertEquals("7560455909127", doc.getElementsByTagNameNS(ECH + "0214/1", "vn").item(0).getTextContent());
-			assertEquals(ECH + "0090/1", parse(envl.toFile()).getDocumentElement().getNamespaceURI());
+			assertEquals(1, doc.getElementsByTagNameNS(ECH + "0058/5", "messageId").getLength(),
+					"messageId elements in " + data);
+			assertEquals("7560455909127", doc.getElementsByTagNameNS(ECH + "0214/1", "vn").item(0).getTextContent(),
+					"vn text in " + data);
+			assertEquals(ECH + "0090/1", parse(envl.toFile()).getDocumentElement().getNamespaceURI(),
+					"root namespace of " + envl);
+		} catch (Exception | AssertionError e) {
+			// Shows what Main actually wrote before the finally block deletes the files.
+			dump(data);
+			dump(envl);
+			throw e;
 		} finally {
 			Files.delete(data);
 			// deleteIfExists is used because the envelope may be missing when an earlier assertion
@@ -73,6 +88,20 @@
 		}
 	}
 
+	private static void dump(Path f) {
+		if (!Files.exists(f)) {
+			System.err.println("---- " + f + " does not exist ----");
+			return;
+		}
+		try {
+			System.err.println("---- " + f + " ----");
+			System.err.println(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// Reporting must not replace the original failure.
+			System.err.println("---- could not read " + f + ": " + e + " ----");
+		}
+	}
+
 	private static Document parse(File f) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness, getNamespaceURI and getElementsByTagNameNS would not see
